The open-card button on the agreement screen is only brought up to date when a checkbox changes. When the customer returns from SMS confirmation, the button is not re-evaluated, although the confirmations may already be complete. The document list is also reloaded into the screen at that point, which can discard what the customer has ticked.

The button should always match the documents on screen: unavailable until documents have arrived, unavailable if there are none, and available exactly when all are confirmed. Returning to the screen should show the same list and confirmations, so nobody has to tick everything again.

The state of btnOpenCard has a single source today: onCheckedChange assigns _adapter.isAllConfirmed to isEnabled. Nothing in setupViews assigns it, and neither does the agreement observer. Until the first checkbox change in a given view, the button therefore shows whatever the layout declares, which is probably disabled. That is fine on a first visit with an untouched list, but the fragment can go through several views, and each new view starts without the rule having been applied.

The clearest case is the way back from SMS confirmation. The fragment instance normally stays on the back stack while its view is destroyed, and _adapter lives as long as the fragment, as its own comment says. On return, a new binding is created, rvTerms gets the old adapter, and the button is left at its layout value. At the same time, the agreement LiveData is observed with a new viewLifecycleOwner, so it delivers its last value again, and the observer overwrites _adapter.items with a new mutable copy. If the adapter records a confirmation by replacing an entry in its list, which I think is probable but would have to check in EdsListAdapter, that assignment throws the confirmations away. If it mutates the document objects instead, the marks survive, but the button still does not reflect them.

So there are two causes to deal with: the rule is evaluated in too few places, and a repeated delivery is treated as if it were a new list. Fixing only the first would leave a button that is correct for a list that has just been reset. Fixing only the second would bring back a fully confirmed list with a button that has not been told about it. The customer would then have to untick and tick a box just to trigger onCheckedChange.

For the repeated delivery, I remember the last value that was put into the adapter in shownAgreement and compare by identity. LiveData hands the same object to a new observer, so identity recognises a redelivery precisely, while a list from a new request is normally a different object and still replaces everything. Equality would be the wrong test here: a reloaded list with equal contents should start afresh, and if the documents are mutable, their equality could depend on the confirmations themselves. The field is typed Any? because only the reference matters, so the fragment does not need to name the document type.

The other obvious option is to move the confirmations into EdsAgreementVm. That could also cover recreation of the fragment, but it would change the contract between the view model, the adapter and this screen, which is more than the problem needs. The adapter already outlives the view, so it is enough to stop overwriting it. The limit is that a new fragment instance, for example after a configuration change, starts with a new adapter and no remembered list, just as it does now.

Evaluating the rule in more places exposes an edge that the present code never reaches. With an empty list there is no checkbox to change, so onCheckedChange does not run. Once I evaluate on arrival, isAllConfirmed for zero documents is probably true, as an all-match over nothing usually is, and the button would open up with nothing agreed to. The same would happen in setupViews before the first list arrives. That is why canOpenCard also requires hasDocuments, which starts as false and is set from each newly accepted list. I set it before assigning _adapter.items, so that a callback fired during that assignment already sees the right value.

Take three documents, all confirmed, followed by a tap and a return. Under the present lines, the new view leaves isEnabled at the layout value and the observer assigns a fresh copy of the three documents. Under the new lines, setupViews finds hasDocuments true and isAllConfirmed true, so the button is enabled straight away, and the redelivered object is the one in shownAgreement, so the adapter is left alone. Now take an empty list on a first visit. Today the button is never assigned at all, whereas afterwards hasDocuments is false and isEnabled becomes false.

The click listener keeps navigating without a check of its own, because the button's enabled state now follows canOpenCard at every point where its inputs change. Its comment needs rewording, since onCheckedChange is no longer the only place that decides, and the file header needs the same correction. The class keeps its constructor and its onCheckedChange override, so the injection code that receives an EdsAgreementFragment is unaffected.

A test should pin down the button before any list arrives, after an empty list, and after a list with one document unconfirmed: disabled in all three. It should then confirm everything, recreate the view on the same fragment instance, and check that the button is enabled and the confirmations are still there. A last case should deliver a different list object after that and expect the adapter to take it over, with the button following the new documents.

@@ -1,8 +1,11 @@
 /*
  * Loads the agreement documents once when the fragment is created and lists them with checkboxes.
- * Each checkbox change re-evaluates whether the open-card button is enabled, and a tap on that
- * button moves to SMS confirmation. A notification event from the view model shows a warning
- * dialog whose callback leaves the screen.
+ * The open-card button is available only while documents are listed and all of them are confirmed;
+ * this is evaluated when the view is set up, when the documents arrive and on each checkbox
+ * change. The confirmations belong to the fragment, not to its view, so coming back from SMS
+ * confirmation shows the list as it was left. A tap on the button moves to SMS confirmation.
+ * A notification event from the view model shows a warning dialog whose callback leaves the
+ * screen.
  */
 package kg.nurtelecom.card_issuance.ui.eds_agreement
 
@@ -30,6 +33,19 @@
      */
     private val _adapter = EdsListAdapter(this)
 
+    /**
+     * The agreement value whose documents the adapter currently holds. Only its identity matters:
+     * it tells a repeated delivery of the same value from a newly loaded one.
+     */
+    private var shownAgreement: Any? = null
+
+    /** False until documents arrive, and also when the loaded list turns out to be empty. */
+    private var hasDocuments = false
+
+    /** An empty list never counts as confirmed, whatever the adapter says about it. */
+    private val canOpenCard: Boolean
+        get() = hasDocuments && _adapter.isAllConfirmed
+
     override fun inflateViewBinging() = FragmentEdsAgreementBinding.inflate(layoutInflater)
 
     override fun performAndroidInjection() {
@@ -55,8 +71,12 @@
         )
         rvTerms.adapter = _adapter
 
-        // The tap itself does no check; whether the button can be tapped is decided only in
-        // onCheckedChange.
+        // A recreated view starts with the layout's button state, while the adapter may already
+        // hold confirmed documents.
+        updateOpenCardButton()
+
+        // The tap itself does no check; whether the button can be tapped is decided by
+        // canOpenCard.
         btnOpenCard.setOnClickListener {
             navigateTo(EdsAgreementFragmentDirections.toVisaIssuanceSmsConfirmation())
         }
@@ -74,14 +94,25 @@
             }
         }
 
-        // Each new document list replaces the adapter's items with a fresh mutable copy.
+        // Each new document list replaces the adapter's items with a fresh mutable copy. A
+        // recreated view receives the last list once more; the adapter still holds it together
+        // with the confirmations, so it is left untouched.
         agreement.observe(viewLifecycleOwner) { agreement ->
-            _adapter.items = agreement.toMutableList()
+            if (agreement !== shownAgreement) {
+                shownAgreement = agreement
+                hasDocuments = agreement.isNotEmpty()
+                _adapter.items = agreement.toMutableList()
+            }
+            updateOpenCardButton()
         }
     }
 
-    // The open-card button is available only once every document is confirmed
     override fun onCheckedChange() {
-        vb.btnOpenCard.isEnabled = _adapter.isAllConfirmed
+        updateOpenCardButton()
+    }
+
+    // The open-card button is available only once there are documents and each one is confirmed
+    private fun updateOpenCardButton() {
+        vb.btnOpenCard.isEnabled = canOpenCard
     }
 }
